Uploading a card background is fire-and-forget today. The caller starts the upload and learns nothing back. Success, a rejection by the server and a network or file error all end up only as log lines. Worse, every non-2xx answer is logged the same way, so a server error cannot be told apart from a duplicate. Screens that trigger the upload need to know how it ended, so they can refresh, retry or tell the user. Callers should be able to receive the outcome, including the HTTP code on rejection. Existing calls without such interest must keep working exactly as they do now.

The method `upLoadCardFile` builds a multipart part named background_file from the file at the given path. It passes that part, the user id from `AppContext` and the classify string to `uploadBackground`, then enqueues the call. `enqueue` returns immediately, and the two callback methods only write to the log. `onFailure` logs a service-error line. `onResponse` logs a success line when `response.isSuccessful()` holds. For every other case it logs the "already exists" line. The existing comment even says so: a 409 and a 500 both take the else branch. Nothing of the outcome leaves the anonymous `Callback`, so a caller has no way to react.

The root cause is simply that the method has no channel back to its caller. The obvious remedy in a Retrofit setting is a small listener interface that the caller passes in. I considered returning the `Call` so the caller could enqueue it themselves. That would keep the multipart building in the file's job but move the result handling out of it, and it would lose the logging that the current behaviour guarantees. A listener keeps the upload logic and the logs in one place and only adds a report on top.

The listener gets three methods, matching the three branches that already exist. One is for success (codes 200 to 299, exactly what `isSuccessful` tests). One is for any other response, carrying the code as given so the caller can decide whether a 409 means "already there" or a 500 means "try later". The last is for a thrown failure, carrying the `Throwable`. I deliberately do not interpret codes myself. The log text says "already exists" for every rejection, but I do not know which codes the server really uses for that, and guessing would bake a protocol assumption into the client. Passing the raw code is honest.

The `response != null` guard in `onResponse` means the else branch can in principle be reached with no response. In that case there is no code to report, so the rejection callback receives -1. Retrofit probably never hands a null response, but the guard exists, and the new code must not dereference null where the old code did not.

Compatibility matters. The three-argument method stays with the same signature and now delegates to a four-argument form with a null listener. Every existing call therefore behaves as before: same request, same log lines, same timing. The listener parameter is declared final so the anonymous callback can capture it. Each report is wrapped in a null check so the old path calls nothing. The log calls remain exactly where they are and keep their text, and the listener is invoked after the log line in each branch.

Two comments become false and need mending. The class header says the outcome is only written to the log. The comment above `enqueue` says the method hands no result back. Both should say the result reaches the caller through the listener when one is given, and is logged in any case. The remark that a missing path surfaces through `onFailure` stays true. With a listener it now reaches the caller as the failure callback, probably as an I/O exception raised while the body is written.

As examples: with a 500 answer, today's code logs the "already exists" line and stops. With the new code and a listener, the same line is logged and the rejection callback receives 500. With a 201 answer, both versions log the success line, and the new one also calls the success callback once. With a path to a file that does not exist, both log the service-error line, and the new one passes the throwable to the failure callback. Through the three-argument form, all three cases produce only the log lines, as now.

A test should pin down that exactly one listener method fires per upload. It should check that success fires for a code in the 200 to 299 range and that rejection receives the precise code for 409 and 500. It should confirm that a network failure reaches the failure callback with the thrown object. And it should show that a null listener, including through the old signature, causes no exception. The thread on which callbacks arrive is whatever Retrofit uses, probably the main thread on Android. The interface documentation should avoid promising more than that.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that uploads a local file as a multipart part named
  * background_file. The part is sent with the user id read from AppContext and a caller-given
- * classify string. The call runs asynchronously, and its outcome is only written to the log.
+ * classify string. The call runs asynchronously; its outcome is written to the log and, when a
+ * listener is given, also reported to it.
  */
 package com.mellavio.renrenjiang.model.bean;
 
@@ -42,19 +43,45 @@
         return uploadFile;
     }
 
+    /**
+     * Receives the outcome of {@link #upLoadCardFile(String, Context, String, OnUploadListener)}.
+     * The methods are called from the Retrofit callback, and exactly one of them runs per upload.
+     */
+    public interface OnUploadListener {
+        /** The server answered with a code from 200 to 299. */
+        void onUploadSuccess();
+
+        /** The server answered with any other code, passed as given, or -1 if there was no response. */
+        void onUploadRejected(int code);
+
+        /** The request could not be sent or read, for example because the file at the path is missing. */
+        void onUploadFailed(Throwable throwable);
+    }
+
     public void upLoadCardFile(String path, Context context,String templateClassify) {
+        upLoadCardFile(path, context, templateClassify, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to listener, which may be null.
+     */
+    public void upLoadCardFile(String path, Context context, String templateClassify,
+                               final OnUploadListener listener) {
         ApiScheduleService apiScheduleService = RetrofitManager.getInstance().create(ApiScheduleService.class);
         // The file is not read here but when the request body is written, so a missing path
         // surfaces through onFailure rather than as an exception from this method.
         RequestBody Body = RequestBody.create(MediaType.parse("multipart/form-data"), new File(path));
         MultipartBody.Part file = MultipartBody.Part.createFormData("background_file", new File(path).getName(), Body);
         Call<ResponseBody> call = apiScheduleService.uploadBackground(file,AppContext.getUserId(context), templateClassify);
-        // enqueue returns at once, so this method finishes before the upload does and hands no
-        // result back.
+        // enqueue returns at once, so this method finishes before the upload does; the result
+        // reaches the caller only through listener, if one is given, and is logged either way.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 Log.e("成就卡", "连续学习7天成就卡服务异常");
+                if (listener != null) {
+                    listener.onUploadFailed(throwable);
+                }
             }
 
             @Override
@@ -63,8 +90,14 @@
                 // 500, takes the else branch.
                 if (response != null && response.isSuccessful()) {
                     Log.e("成就卡", "连续学习7天成就卡成功");
+                    if (listener != null) {
+                        listener.onUploadSuccess();
+                    }
                 } else {
                     Log.e("成就卡", "连续学习7天成就卡已存在");
+                    if (listener != null) {
+                        listener.onUploadRejected(response != null ? response.code() : -1);
+                    }
                 }
             }
         });
